The order in which a settlement address is parcelled is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two lists aligned. Almost every value is a string, so a slip in one list would compile and quietly put an area where a reference belongs. Please make the order something that is stated in a single place, so that reading and writing cannot drift apart. The parcel contents, their order and types, and everything callers use today must stay exactly as they are.

The Parcel constructor and `writeToParcel` hold the same knowledge in two forms. One makes eight reads, the other eight writes, and both go through present, area, ref, deliveryCity, warehouses, mainDescription, region and settlementTypeCode. The lists agree today, so no wrong value comes out now. What is weak is that nothing but prose keeps them in agreement.

That prose is itself a sign of the trouble. The file header says any change to what is parcelled has to be made in both places, the constructor's Javadoc recites the field order and warns about mismatches, and `writeToParcel` opens with a comment repeating the warning. Adding one field means touching two lists and a written-out copy of the order.

The compiler gives little help here, because a Parcel is positional and seven of the eight values are strings. Suppose someone moves `ref` ahead of `area` in the writer only. For an address with area "Kyivska" and ref "abc-1", the constructor then puts "abc-1" into `area` and "Kyivska" into `ref`. Nothing throws, and the object looks healthy until someone uses the reference.

That would matter to the rest of the program. The address input screen compares `getRef()` with a stored city reference and copies `getDeliveryCity()` into its holder, and the warehouse list takes both as its references. Swapped strings there would probably surface as an odd lookup far from the parcelling code, which is a hard way to find an ordering slip.

So I want one method that names the fields in order and serves both directions. I call it `carryFields`. Each line hands the current value to a carrier and assigns whatever comes back. The reading carrier ignores what it is given and returns the next value from the parcel, while the writing carrier writes what it is given and returns it unchanged. The order then exists once, and a misplaced line moves in both directions together.

The carrier is a small private interface, `ParcelCarrier`, with `carryString` and `carryInt`, implemented by `ParcelReader` and `ParcelWriter`. I considered a boolean flag passed along with the Parcel instead. It would be shorter, but every field line would have to repeat the flag and both helpers would have to branch on it. With two implementations, the direction is chosen once, where the constructor or `writeToParcel` creates the carrier.

Another option is a table of field descriptors, each with its own read and write. That does pair the two operations, but each of the eight fields would need its own pair of method bodies, since the surrounding code uses anonymous classes and I do not want to assume lambdas are enabled in the build. It would be far more text than the duplication it replaces. Putting all the strings into an array would be compact, but the int sits fifth, between deliveryCity and mainDescription, and moving it would alter the layout.

Take a concrete address: present "Kyiv, Kyivska", area "Kyivska", ref "abc-1", deliveryCity "def-2", warehouses 12, mainDescription "Kyiv", region null, settlementTypeCode "m." The present writer emits four strings, the int 12, then "Kyiv", null and "m.", and the constructor reads them back in that order. Under the new lines `ParcelWriter` makes the same eight calls with the same arguments, and `ParcelReader` makes the same eight reads. The null region still goes through `writeString` and comes back from `readString` as null.

A second case is an address whose warehouse count was never supplied. The primitive holds 0, so the present code writes 0 with `writeInt` and reads 0 with `readInt`. `carryInt` does exactly that in the two carriers, so the count stays 0 and the strings after it stay in position. The comment on that field mentions the raw Parcel calls, and I point it at `carryInt`, since that is now what the field list uses.

There is one subtle difference on the writing side: `writeToParcel` now assigns each field the value it has just read from it. `ParcelWriter` returns its argument untouched, so the object is the same afterwards. It would only matter if another thread called a setter during parcelling, as the assignment could then overwrite the new value. This is a mutable model with plain setters and no synchronisation, so sharing it that way is already unsafe, and I accept the self-assignment for the sake of a single list.

Calling an instance method from the constructor deserves a moment's care too. `carryFields` is private, so a subclass cannot override it and run against a half-built object. On the reading path the values passed in are just the defaults of a new instance, and `ParcelReader` discards them. The carriers are private static nested classes, so they hold no hidden reference to the address, and no instance field is added that JSON mapping might pick up.

The single list also makes it plain what is not carried. `parentRegionCode` and `regionTypesCode` are absent from both sequences today, although the settlement adapter reads both through their getters, so an address rebuilt from a parcel has null in each. That may well deserve a decision of its own, but adding them would change what the parcel contains. I leave them out and say so in the comment on `carryFields`, so the omission is stated rather than implied.

Several comments have to move with the code. The header's instruction to change both places becomes false, so it points to `carryFields` instead. The constructor's Javadoc no longer needs to recite the sequence, and the warning in `writeToParcel` goes because there is no second sequence to match. The public surface stays put: the constructor keeps its protected signature, `writeToParcel` keeps its parameters, and `CREATOR` still builds instances through that constructor.

A test should pin down the layout as well as the round trip, because with one shared list a round trip succeeds even if someone reorders it. I would fill the eight fields with distinct values, write the address, rewind the parcel and read it by hand: four strings, an int, three strings. A second check would rebuild through `CREATOR`, compare all eight getters, and confirm that the source object still returns its original values after being written, including a null string and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one settlement entry holding area, region, type codes, a reference and a warehouse
- * count. It can also be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor share one field order, so any change to what is parcelled has to be made in
- * both.
+ * count. It can also be passed between Android components as a Parcelable. carryFields holds the
+ * one field order that writeToParcel and the Parcel constructor both follow, so any change to what
+ * is parcelled is made there.
  */
 package ua.selnezo.data;
 
@@ -44,25 +44,16 @@
 
     /**
      * A primitive int, so an absent Warehouses key leaves 0 rather than null, and the parcel
-     * carries it with writeInt and readInt.
+     * carries it through carryInt rather than carryString.
      */
     @SerializedName(value = "Warehouses")
     private int warehouses;
 
     /**
-     * Reads present, area, ref, deliveryCity, warehouses, mainDescription, region and
-     * settlementTypeCode in that order, mirroring writeToParcel. A mismatch in order or type would
-     * shift every later value.
+     * Fills the parcelled fields from the parcel, in the order set by carryFields.
      */
     protected SettlementCityAddress(Parcel in) {
-        this.present = in.readString();
-        this.area = in.readString();
-        this.ref = in.readString();
-        this.deliveryCity = in.readString();
-        this.warehouses = in.readInt();
-        this.mainDescription = in.readString();
-        this.region = in.readString();
-        this.settlementTypeCode = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public String getArea() {
@@ -143,6 +134,22 @@
 
     public void setWarehouses(int warehouses) {
         this.warehouses = warehouses;
+    }
+
+    /**
+     * The only list of parcelled fields, used for both reading and writing. The order of these
+     * lines is the order of the values in the parcel. parentRegionCode and regionTypesCode are not
+     * parcelled.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.present = carrier.carryString(this.present);
+        this.area = carrier.carryString(this.area);
+        this.ref = carrier.carryString(this.ref);
+        this.deliveryCity = carrier.carryString(this.deliveryCity);
+        this.warehouses = carrier.carryInt(this.warehouses);
+        this.mainDescription = carrier.carryString(this.mainDescription);
+        this.region = carrier.carryString(this.region);
+        this.settlementTypeCode = carrier.carryString(this.settlementTypeCode);
     }
 
     @Override
@@ -153,16 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the Parcel constructor read for read, with any new field added
-        // to both at the same position.
-        dest.writeString(this.present);
-        dest.writeString(this.area);
-        dest.writeString(this.ref);
-        dest.writeString(this.deliveryCity);
-        dest.writeInt(this.warehouses);
-        dest.writeString(this.mainDescription);
-        dest.writeString(this.region);
-        dest.writeString(this.settlementTypeCode);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -180,4 +178,58 @@
             return new SettlementCityAddress[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a parcel. Each method takes the current field value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return this.in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return this.in.readInt();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            this.dest.writeInt(value);
+            return value;
+        }
+    }
 }
